In the world voice list, the speaker icon follows a clip's isPlaying flag, but the only way to show a changed flag is to rebind the whole row. Every play or stop therefore loads the avatar again and sets up the voice bubble again, although only the icon has changed. Playback code should be able to ask the adapter to refresh just the play state of a given clip, leaving the rest of its row alone. A clip that is no longer in the list should be ignored. Existing full rebinds must keep working as they do now.

The row's only binding path is convert(holder, item). It starts with loadImage(item.avatar), goes on to the duration and the bubble, and reaches the speaker icon last. The header comment tells playback code to update isPlaying and rebind the row, so a one-bit change in state pays for all of that work. Play state also changes far more often than anything else in a row, because each tap on a clip can flip it, and starting one clip probably stops another. Depending on how loadImage and the item animator behave, the repeated avatar load may also be seen as a flicker.

RecyclerView already has a mechanism for this, which is a change notification with a payload. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so the adapter can override that and bind only the icon. I move the icon code into a private bindPlayState and call it from both convert functions, so the full and the partial path cannot drift apart. The alternative is to let the fragment look up the view holder and drive the AnimationDrawable itself. That would spread knowledge of iv_voice and its background outside the adapter, and it would need separate handling for rows that are off screen.

Callers need a way to trigger the partial path, and I prefer a method that takes the bean over a public payload constant. With a constant, every caller would have to work out the adapter position, and that is easy to get wrong because adapter positions include a header while indexes into data do not. notifyPlayStateChanged(item) finds the index and adds headerLayoutCount itself. It searches by identity, because two clips with equal contents would otherwise be confused if the bean defines equality by value. The price is that the caller must pass the instance that is in the list, and a copy is ignored.

Take a list of five clips without a header, where the clip at index 2 has just had isPlaying set to true. Today the row at position 2 is rebound through convert(holder, item), which loads the avatar again before it gets to the icon. With the new method, notifyItemChanged receives position 2 and PAYLOAD_PLAY_STATE, and only bindPlayState runs. If the adapter has a header, the same clip gives position 3. If the clip has been removed from the list, indexOfFirst returns -1 and the method returns without notifying anything.

Some cases are settled by RecyclerView itself. When a plain notifyItemChanged and a payload one hit the same row before the next layout, the row gets a full bind with an empty payload list, and that still applies the play state. When the row is off screen, the payload is dropped, and the later full bind reads the current flag. The three-argument convert reacts only to PAYLOAD_PLAY_STATE, so any other payload binds nothing here, which as far as I know is also what the library's default does.

LiveOrderListFragment creates the adapter with no arguments, and that keeps compiling because the constructor does not change. It gains nothing until its playback code calls the new method, so moving it over is a natural follow-up. The header comment currently names rebinding the row as the way to switch the animation, so it has to describe the new call and say that a full rebind still works.

A test should pin down that notifyPlayStateChanged produces one change notification at the right position, both with and without a header, and none for a clip that is not in the list. It should also check that a bind with this payload leaves the avatar alone and brings the icon in line with isPlaying in both directions, including the reset to frame 0 on stop. Finally, a bind without payloads should still apply the play state.

@@ -2,7 +2,8 @@
  * Binds voice messages from live rooms into rows showing the avatar, a duration label, the room
  * name and a voice bubble. The bubble's width grows with the clip length. Its speaker icon
  * animates according to the bean's isPlaying flag, so playback code starts or stops the animation
- * by updating that flag and rebinding the row.
+ * by updating that flag and calling notifyPlayStateChanged, which rebinds only the icon. A full
+ * rebind of the row applies the flag as well.
  */
 package com.zaldero.app.employer.ui.adapter.order
 
@@ -20,6 +21,18 @@
 class EmployerWorldVoiceAdapter : BaseQuickAdapter<EmployerWorldVoiceBean, BaseViewHolder>(
     R.layout.itemlist_employer_world_voice
 ) {
+    /**
+     * Applies the current isPlaying flag of [item] to its speaker icon and leaves the rest of the
+     * row alone. [item] must be the instance held in the list; any other bean is ignored.
+     */
+    fun notifyPlayStateChanged(item: EmployerWorldVoiceBean) {
+        // Compared by identity, so that two clips with equal contents are not confused.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) return
+        // Adapter positions include the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PLAY_STATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmployerWorldVoiceBean) {
         holder.getView<ImageView>(R.id.iv_avatar).loadImage(item.avatar)
         // voiceTime is divided by 1000 before display, and the same quotient drives the bubble
@@ -47,6 +60,21 @@
             }
         }
 
+        bindPlayState(holder, item)
+    }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: EmployerWorldVoiceBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_PLAY_STATE in payloads) {
+            bindPlayState(holder, item)
+        }
+    }
+
+    private fun bindPlayState(holder: BaseViewHolder, item: EmployerWorldVoiceBean) {
         // iv_voice's background must be an AnimationDrawable, or both casts throw.
         if (item.isPlaying) {
             holder.getView<ImageView>(R.id.iv_voice).run {
@@ -63,4 +91,9 @@
             }
         }
     }
+
+    companion object {
+        // Marks a change notification that concerns only the speaker icon.
+        private val PAYLOAD_PLAY_STATE = Any()
+    }
 }
